The code that wires up the buttons on the beauty settings screen is harder to read than it should be. The three buttons use different listener styles, and the whole balance-checked call start sits inline in setup while its TRTC counterpart has a method of its own. Two button views are kept as fields although setup fetches them and uses them at once. The beauty panel opener has a misleading name and a parameter that only ever gets one value. Please tidy this so that setup reads as plain wiring. Every button must behave exactly as it does today.

The setup code connects three buttons and does it in three ways. The close button gets an anonymous View.OnClickListener whose only statement is finish(). The beauty button gets a block lambda around a single call. The call button gets either a method reference, this::startTrtcCall, or a multi-line lambda holding the complete balance-checked start. The two call paths are alternatives for the same button, yet one is a named method and the other has to be read in the middle of the wiring. That is the main thing I want to even out.

The second awkward spot is the panel opener. showOrDismissBeautyDialog suggests a toggle, but the body dismisses any existing panel and then builds a fresh one, and the comment above it says it always ends with a new panel shown. Its showWithAnim parameter goes straight to PropDialogFragment.newInstance, and the one call passes false. I rename the method to showBeautyDialog, drop the parameter and pass false to newInstance directly. The method is private, so no other class is affected by the new name or signature.

The third is mBeautySettingBtn and mToAVChatBtn. Each is assigned from findViewById and immediately given a listener, and nothing later needs the reference. Holding them as fields hints at state that the screen does not have. Once the listeners are set directly on the findViewById result, as the close button already does, both fields can go. They are private as well. The neighbouring avChatType and touid are a different matter: CallEndCallback reads both from the activity when it starts the call page, so they stay public and untouched.

For the balance-checked path I move the lambda body into a private method, startCheckedCall, which takes a View so that it fits a click listener just as startTrtcCall does. The statements keep their order: create the RechargeHelper if there is none, set the result listener, show the loading dialog, then call aVChatCheck with the same five arguments. The check itself must not change in any way, so this is a plain move. The remark about keeping the helper across taps travels with the code it describes, and a short comment on the method says where the result goes.

With both paths named, the choice fits in one expression: isTrtc ? this::startTrtcCall : this::startCheckedCall. I considered keeping the if/else with a setOnClickListener call in each branch, but the only thing that differs is the listener, and one call says that more directly. I also considered a single click method that tests isTrtc on every tap. That would move the decision from setup to tap time for no benefit, so the choice stays where it is now.

Take a launch where isTrtc is true. Today a tap on the to_avchat view runs startTrtcCall, and afterwards it does the same. With isTrtc false, the first tap finds rechargeHelper null, creates it, sets the listener and calls aVChatCheck; a second tap reuses the helper and sets the listener again. The new method goes through exactly those steps. A tap on to_beauty_setting now reaches newInstance with false through showWithAnim, and afterwards it reaches it with the literal false.

One point to watch is typing. The conditional with two method references is legal because setOnClickListener supplies the target type, and both methods accept a View and return void. The lambdas and method references already used here show that the language level allows it. No import changes are needed, since View is still used in the method signatures and all the moved types stay in this class.

A test, if one is added, should pin the wiring and not the shape of the code. Launched with the TRTC extra, a tap on the call button should go to the TRTC starter and never to the balance check; launched without it, the tap should run the check with the VIDEO type, the callee uid and the from type. Two taps on the beauty button should leave a single panel, and the close button should finish the activity. All of that should pass both before and after.

@@ -60,8 +60,6 @@
 
   public AVChatType avChatType;
   public String touid;
-  private View mBeautySettingBtn;
-  private View mToAVChatBtn;
   private AVChatSurfaceViewRenderer videoRender;
   /**
    * Starts true so the first initVideo runs. initVideo sets it false and releaseVideo sets it
@@ -150,11 +148,11 @@
    * Always ends with a new panel shown: any existing panel is dismissed first, so repeated taps
    * leave only one panel on screen.
    */
-  private void showOrDismissBeautyDialog(boolean showWithAnim) {
+  private void showBeautyDialog() {
     if (mBeautyDialog != null) {
       mBeautyDialog.dismiss();
     }
-    mBeautyDialog = PropDialogFragment.newInstance(showWithAnim);
+    mBeautyDialog = PropDialogFragment.newInstance(false);
     mBeautyDialog.show(getSupportFragmentManager(), "PropDialogFragment");
   }
 
@@ -171,6 +169,21 @@
     CallStarter.CallParams callParams = new CallStarter.CallParams(touid, true);
     callParams.setFromType(fromType);
     rtcLauncher.startAv(this, callParams);
+  }
+
+  /**
+   * Runs the balance check for the callee. The result arrives in handleRechargeResult.
+   */
+  private void startCheckedCall(View view) {
+    // The helper is kept across taps, while its listener is set again on each tap before the
+    // check runs.
+    if (rechargeHelper == null) {
+      rechargeHelper = new RechargeHelper();
+    }
+
+    rechargeHelper.setRechargeResultListener(this::handleRechargeResult);
+    LoadingDialog dialog = ProgressDialogUtil.showLoading(this, "正在请求...", false);
+    rechargeHelper.aVChatCheck(this, dialog, touid, avChatType, fromType);
   }
 
   @Override
@@ -289,36 +302,12 @@
       }
     });
 
-    findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        finish();
-      }
-    });
-
-    mBeautySettingBtn = findViewById(R.id.to_beauty_setting);
-    mBeautySettingBtn.setOnClickListener((v) -> {
-      showOrDismissBeautyDialog(false);
-    });
-
-    mToAVChatBtn = findViewById(R.id.to_avchat);
+    findViewById(R.id.close_btn).setOnClickListener((v) -> finish());
+    findViewById(R.id.to_beauty_setting).setOnClickListener((v) -> showBeautyDialog());
     // The TRTC path skips the balance check and goes straight to CallStarter; the other path
     // checks the balance first.
-    if (isTrtc) {
-      mToAVChatBtn.setOnClickListener(this::startTrtcCall);
-    } else {
-      mToAVChatBtn.setOnClickListener((v) -> {
-        // The helper is kept across taps, while its listener is set again on each tap before the
-        // check runs.
-        if (rechargeHelper == null) {
-          rechargeHelper = new RechargeHelper();
-        }
-
-        rechargeHelper.setRechargeResultListener(this::handleRechargeResult);
-        LoadingDialog dialog = ProgressDialogUtil.showLoading(this, "正在请求...", false);
-        rechargeHelper.aVChatCheck(this, dialog, touid, avChatType, fromType);
-      });
-    }
+    findViewById(R.id.to_avchat).setOnClickListener(
+        isTrtc ? this::startTrtcCall : this::startCheckedCall);
   }
 
 
